Fetching the survey, loading body records and loading record details all do their client and service set-up on whatever dispatcher the caller happens to be on, while posting and patching the survey do the same work on the IO dispatcher. A screen that asks for its records from the main thread therefore pays for that set-up on the main thread. Make all five calls behave alike, with set-up and request both off the caller's dispatcher. Arguments, returned responses and errors must stay as they are, and every call must still use the provider's current client.

The cause sits in how `api` is defined. It looks like a plain property, but it is a getter that runs `authApi.getApiClient().create(SurveyEndpoints::class.java)` each time it is read. Whoever reads `api` does that work, on the thread they are on. So the dispatcher in force at the moment of reading matters as much as the one in force during the request.

`postSurvey` and `patchSurvey` read `api` inside `withContext(Dispatchers.IO)`, so their set-up lands on an IO worker. `getSurvey`, `postZenleNo` and `postSurveyStatus` read it straight in the function body, with no switch at all. The comments even record the difference, but they give no reason for it, and I can find none in the code: the three unswitched calls do the same kind of work against the same service.

It is easy to think this is harmless because Retrofit's suspend functions do not block while they wait for the network. That is true of the waiting, but not of what comes before it. Creating the service builds a proxy, and the first use of a method on it reads the annotations by reflection. The proxy is new on each call, while what was read from the annotations is cached in the Retrofit client and is carried over only as long as the provider returns the same one. What `getApiClient()` costs depends on the provider. If it ever reads storage or builds a client, that would also happen on the caller's thread.

Take `getSurvey()` called from a coroutine on the main dispatcher. Under the present lines, `getApiClient()`, `create()` and the start of `api.getSurvey()` all run on the main thread, and only the response is awaited without blocking. Under the new lines the coroutine suspends first, all three steps run on an IO worker, and the same `Response<SurveyResponse>` comes back to the main dispatcher. The records code makes use of all three affected reads, and `postZenleNo` in two places, so this is ordinary traffic and not a corner case.

For a second input, take `postSurveyStatus("2024-05-01")`. Today the string goes to the endpoint unparsed and the response is handed back as received. Afterwards the same string goes to the same endpoint, and the same `Response<GetBodyRecordsResponse>` is returned. If the server answers 404, the caller gets a response with code 404 in both cases, because nothing in the new path looks at the status.

The smallest remedy would be to wrap the three remaining bodies in `withContext(Dispatchers.IO)`. That works, but it leaves the trap in place: `api` would still be readable from anywhere, and the next method added could make the same slip without anything looking wrong. I prefer to remove the bare getter and put the switch and the service creation together in one private function, `callApi`, which hands the service to a block. Then there is no ready-made way to get hold of the service except on the IO dispatcher.

Two other routes come to mind, and I leave both alone. Moving the switch out to the callers would spread the same decision over several places, and two of the five methods already settle it here. Keeping one service instance would cut the set-up cost, but it would also change behaviour, since the getter asks the provider for its client every time. The provider probably replaces that client when the login state changes, so `callApi` has to keep asking on each call, and it does.

`callApi` is generic over the block's result instead of over the response body, so `Response<Unit>` from `patchSurvey` and the typed responses pass through without any cast. The block receives the service as a parameter that each method names `api`. An implicit receiver would be shorter, but `getSurvey()` inside a function called `getSurvey` would read like recursion, so I want the explicit name. It also leaves the request building in `postSurvey` just as it is.

Cancellation shifts slightly for the three reads. If the calling coroutine is already cancelled, `withContext` throws `CancellationException` before the block starts, so no client is fetched and no service is created. At present those two steps still run before the request can notice the cancellation. This matches what `postSurvey` and `patchSurvey` already do, and callers see a cancelled coroutine either way. Other exceptions thrown by the provider or the request still travel up to the caller, as `callApi` catches nothing.

One thing to check is that the provider copes with being asked from IO threads. It probably does, because the two survey writes already ask it from there, but the reads are likely more frequent and may overlap. The comments need care as well: the class description, the note on `getSurvey` and the one on `postZenleNo` all state the old split, and would be false once it is gone.

A test should run each of the five methods from a single-threaded dispatcher with a fake provider that records the thread on which `getApiClient()` is called. It should assert that this is never the caller's thread. It should also assert that two calls in a row ask the provider twice, which pins down the fresh client per call, and that an error response comes back with its status intact. Whether the provider can be faked directly or needs a mocking library still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Retrofit service built from the auth API client and forwards survey and body-record
  * calls to it. Each call returns the raw Retrofit Response, so callers must check the status and
- * body themselves. Every call reads the api getter, which asks the provider for its current client
- * and creates a new service, so no service instance is kept between calls. postSurvey and
- * patchSurvey move to Dispatchers.IO, while the other calls run on the caller's dispatcher.
+ * body themselves. Every call goes through callApi, which moves to Dispatchers.IO, asks the
+ * provider for its current client there and creates a new service. No service instance is kept
+ * between calls, and neither the set-up nor the request is started on the caller's dispatcher.
  */
 package app.repository
 
@@ -33,15 +33,25 @@
     private val authApi: ApiClientProvider = authApi
 
     /**
-     * A getter rather than a stored value, so getApiClient() and create() run again on every call.
+     * Runs one call on Dispatchers.IO and returns what the block returns.
+     *
+     * The client is read and the service is created inside the switched block, because that work
+     * must stay off the caller's dispatcher just like the request itself. The service is handed to
+     * the block and not stored, so getApiClient() and create() run again on every call.
      */
-    private val api get() = authApi.getApiClient().create(SurveyEndpoints::class.java)
+    private suspend fun <T> callApi(block: suspend (SurveyEndpoints) -> T): T =
+        withContext(Dispatchers.IO) {
+            val api = authApi.getApiClient().create(SurveyEndpoints::class.java)
+            block(api)
+        }
 
     /**
-     * No dispatcher switch here, and the response is returned unchecked.
+     * The response is returned unchecked, so an error status reaches the caller as it is.
      */
     override suspend fun getSurvey(): Response<SurveyResponse> =
-        api.getSurvey()
+        callApi { api ->
+            api.getSurvey()
+        }
 
     override suspend fun postSurvey(
         gender: Gender,
@@ -50,7 +60,7 @@
         idealSelf: IdealSelf,
         targetWeight: Float?,
         achieveInWeek: Int?,
-    ): Response<PostSurveyResponse> = withContext(Dispatchers.IO) {
+    ): Response<PostSurveyResponse> = callApi { api ->
         // The data type is fixed as "survey"; the target weight and weeks stay null when they are not given.
         api.postSurvey(
             SurveysPostRequest(
@@ -73,20 +83,22 @@
      * Response<Unit> carries no body, so success is known only from the status code.
      */
     override suspend fun patchSurvey(request: SurveyPatchRequest): Response<Unit> =
-        withContext(Dispatchers.IO) {
+        callApi { api ->
             api.patchSurvey(request)
         }
 
     /**
-     * Unlike postSurvey and patchSurvey, this runs on the caller's dispatcher without switching to
-     * Dispatchers.IO.
+     * The record type, sub type and date are passed through as given, and the response is returned
+     * unchecked.
      */
     override suspend fun postZenleNo(
         recordType: ZenleNoType,
         subType: String,
         date: String,
     ): Response<GetBodyRecordsDetailResponse> =
-        api.postZenleNo(recordType, subType, date)
+        callApi { api ->
+            api.postZenleNo(recordType, subType, date)
+        }
 
     /**
      * The date string is passed through without parsing or validation.
@@ -94,5 +106,7 @@
     override suspend fun postSurveyStatus(
         date: String,
     ): Response<GetBodyRecordsResponse> =
-        api.postSurveyStatus(date)
+        callApi { api ->
+            api.postSurveyStatus(date)
+        }
 }
